Notice lists and previews need a short, readable excerpt of each notice. Today a TblNotice only hands out its raw fields. The description is optional, and the content is the full body, which probably holds markup from a rich-text editor. So every list page has to strip tags, decode entities and shorten the text itself, and each one does it differently. The notice should be able to give a plain-text summary of at most a requested length. It should use the description when there is one and otherwise draw on the content. Stored values and the existing getters and setters stay exactly as they are.

Right now the class is a plain carrier for one tbl_notice row. It has ten fields and a getter and setter for each. The String setters trim, and the Date and Short setters store what they are given. No method turns the row into something a reader would see. Anyone who wants to show a notice in a list has two choices. They can use colDescription, which may be null or empty, or they can fall back to colContent, which is the whole body. The body of a notice is the kind of text that comes out of an editor, so it probably holds tags such as paragraphs and line breaks, plus entities like non-breaking spaces and escaped ampersands. Putting that straight into a list cell shows markup. Cutting it to a fixed length can split a tag or an entity in half.

The fix belongs in the notice itself, because deciding where a notice's summary comes from is a question about notices. The description is clearly meant as the short form, and the content is the fallback. Putting that rule in one method means every caller gets the same answer. I will add getSummary(int maxLength). It returns the collapsed description when the description is non-empty. Otherwise it returns the content with the markup removed. In both cases the result is cut to at most maxLength characters, and an ellipsis marks any cut.

I am making the length a required parameter instead of adding a property-style getter. One reason is that a no-argument getSummary would look like a bean property. Any JSON serialiser or bean mapper that walks getters would then start emitting a new summary field for every notice, and callers would notice that change without having asked for it. A method that takes an argument is not a property, so serialised notices look exactly as they do today. The other reason is that a list cell and a mobile card want different lengths, and the class cannot guess which. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning something odd.

The method reads the fields and writes none. colContent keeps its markup, colDescription keeps its inner line breaks, and nothing about the stored format changes. I am also leaving the setters' trimming alone. The existing comments on it stay true, and I only extend the comment in setColContent to say that markup is kept and stripped nowhere but in the summary's return value.

For the markup I thought about pulling in an HTML parser, but the file only depends on java.util and javax.persistence. A preview does not need a correct DOM, and a small set of regular expressions from java.util.regex is enough. The plain-text conversion takes four steps. First it drops script and style blocks together with their bodies, because stripping only their tags would leave code in the preview. Next it replaces every remaining tag with a space. Then it decodes the handful of entities an editor commonly produces: nbsp, lt, gt, quot, the numeric apostrophe, and amp. Finally it collapses all whitespace, including U+00A0, to single spaces and trims the result.

The order of the entity replacements matters. amp has to be decoded last. If it ran first, an escaped sequence such as "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With amp last it correctly ends up as the literal text "&lt;".

I replace tags with a space rather than with nothing so that adjacent block elements do not run together. "<p>a</p><p>b</p>" becomes "a b", not "ab". The cost is that an inline tag in the middle of a word, as in "<b>x</b>y", gives "x y". I accept that small flaw in a preview over merging paragraphs. The description path also collapses whitespace. The setter already trimmed the ends, but a description typed over several lines would otherwise keep its newlines, and those look broken in a single-line list.

Truncation counts code points, not chars. Notices in this program are likely to be in Chinese, and a surrogate pair split by substring would leave half a character at the end. truncate leaves the text alone when its code point count is at most maxLength. Otherwise it keeps maxLength - 1 code points, trims any trailing space left at the cut, and appends U+2026, written as an escape. The ellipsis counts toward the limit, so the result is never longer than maxLength. When maxLength is 1 and the text is longer, the result is the ellipsis alone.

When both fields are empty or null, the method returns an empty string instead of null. A list renderer can then use the result directly, and because the return type is String there is no unboxing trap like the one the comment on colStatus warns about. A description of only whitespace ends up as an empty string after the setter trims it, so the content fallback catches it too.

The new constants are private static final fields. A mapper that builds column lists from instance fields should skip them, since static fields are not columns in JPA-style mapping. That is probably how the mapper used here behaves too, but it is worth checking once against the mapper configuration. The patterns are compiled once per class load, not on every call.

Here is one example with colDescription null and colContent set to "<p>Office&nbsp;closed</p>\n<p>on Friday &amp; Monday.</p>". Under the present lines there is no summary at all, and a caller that shows getColContent gets the tags and entities verbatim. Under the new lines, getSummary(20) strips the tags to spaces, decodes nbsp and amp, and collapses the text to "Office closed on Friday & Monday.". That is 33 characters, so it keeps the first 19, "Office closed on Fr", and returns "Office closed on Fr…", which is exactly 20 characters. As a second example, with colDescription "Holiday\n notice", getSummary(20) returns "Holiday notice" unchanged apart from the collapsed break.

Tests should pin down several things. The description must win over the content when present, and the content must be used when the description is null or empty. Script and style bodies must vanish. The entity-order case "&amp;lt;" must come out as "&lt;". The result length must never exceed maxLength, including the maxLength 1 case. A string with a supplementary character at the cut must not be split. Zero and negative lengths must throw. Both fields null must give an empty string. A further test should assert that colContent and colDescription read back unchanged after getSummary.

Finally, I am updating the comments that describe the class. The header comment will mention the summary and that it changes no field. The field Javadocs for colDescription and colContent will note their roles in the summary, and the setColContent comment will say that markup is preserved in the stored value.

@@ -2,11 +2,14 @@
  * Carries one row of tbl_notice, with colId as the @Id key. The fields follow TblLaw except that
  * there is no order field and the status is a boxed Short. The String setters trim and let null
  * through, while Date and Short values are stored untouched. The fields are independent of each
- * other, so the setters can run in any order.
+ * other, so the setters can run in any order. getSummary(int) builds a plain-text preview from the
+ * description, or from the content with its markup stripped when there is no description; it only
+ * reads the fields and changes none of them.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -17,6 +20,23 @@
 @Table(name = "tbl_notice")
 public class TblNotice {
     /**
+     * Matches script and style blocks together with their bodies, which must not reach a summary.
+     */
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches any markup tag left in the content by a rich-text editor.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches runs of whitespace, including the non-breaking space.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Appended to a summary that has been cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * 主键
      */
     @Id
@@ -30,7 +50,7 @@
      */
     private String colTitle;
     /**
-     * 描述
+     * 描述, used as the summary when it is not empty
      */
     private String colDescription;
     /**
@@ -54,7 +74,7 @@
      */
     private Short colStatus;
     /**
-     * 内容
+     * 内容, may contain markup; the summary falls back to it when there is no description
      */
     private String colContent;
 
@@ -92,6 +112,26 @@
         this.colDescription = colDescription == null ? null : colDescription.trim();
     }
 
+    /**
+     * Returns a plain-text summary of the notice for lists and previews, at most maxLength
+     * characters (code points) long. The description is used when it is not empty; otherwise the
+     * summary is taken from the content with its markup removed and common entities decoded.
+     * Whitespace is collapsed to single spaces. A summary that is cut short ends with an ellipsis,
+     * which counts towards maxLength. Returns an empty string when neither field has any text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text;
+        if (colDescription == null || colDescription.isEmpty()) {
+            text = toPlainText(colContent);
+        } else {
+            text = SPACE_PATTERN.matcher(colDescription).replaceAll(" ").trim();
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getColCreater() {
         return colCreater;
     }
@@ -141,7 +181,35 @@
 
     public void setColContent(String colContent) {
         // Content is trimmed like the short text fields, so whitespace at either end of the body
-        // is dropped.
+        // is dropped. Markup inside it is kept as given; only getSummary strips it, and only in the
+        // text it returns.
         this.colContent = colContent == null ? null : colContent.trim();
     }
+
+    private static String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = BLOCK_PATTERN.matcher(content).replaceAll(" ");
+        // Tags become spaces so that adjacent paragraphs do not run together.
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so that no surrogate pair is split, leaving room for the
+        // ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
